Tapping a row in the points history list does nothing today. When the place name or source text is long, the row can cut it off, and there is no way to see the whole entry. Tapping a record should briefly show its full details: date, place, source and points. This gives members a quick way to read an entry without leaving the screen.

The activity sets an `AdapterView.OnItemClickListener` on the list view, but its `onItemClick` body is empty, so tapping a row has no effect. In `handlerSwitch`, the reply in `msg.obj` is cast into a local `ArrayList<Map<String, Object>>` named `list`. That local shadows the `list` field, and the field stays the empty `ArrayList` it was created as. Rows are bound with the keys "Point", "AccrueType", "Dtime" and "PlaceName" through `Wyh_score_list_adapter`. A long value probably gets cut off in a row item, and nothing on the screen shows the whole record.

To act on a tap, the listener needs the record behind the tapped position. I could call `parent.getItemAtPosition(position)`, but that depends on what `Wyh_score_list_adapter` returns from `getItem`. It is probably a SimpleAdapter-style class that returns the map, but I have not confirmed that. The safer route is to keep the reply in the field that already exists for it. In the success branch I assign the reply with `this.list=list`, and the anonymous listener reads the outer field. The assignment only happens when the reply is non-null and non-empty, which is also the only case where an adapter is attached. So the field always matches what the list shows. For showing the details, the file already uses `showToast` for its other messages, and a short toast fits a single line of record details better than a dialog would.

A small helper builds the text. It walks "Dtime", "PlaceName", "AccrueType" and "Point" in that order, skips values that are null or blank after trimming, and joins the rest with single spaces. Missing fields therefore leave no double spaces or "null" in the message. If every field is empty, no toast appears. The listener also checks that `position` is within `list.size()` before reading, so a tap on a stale position cannot throw. Nothing changes for the failure branch, the `PARAM_ERROR` toast, or the not-logged-in path, and the list still has no adapter when the reply is empty. Opening the screen from the menu still sets the same title label, so existing tests that open it that way keep working.

Take a record with Point "200", AccrueType "消费", Dtime "2014-05-01" and an empty PlaceName. Today, tapping its row does nothing. With the new lines, the toast reads "2014-05-01 消费 200", with the blank place skipped. A record whose four values are all null gives an empty summary, and no toast is shown.

A test should load a reply with two records, perform an item click on the second row, and assert that the latest toast equals that record's joined date, place, source and points. A second case should give a record that lacks some keys and check that the toast leaves those fields out without adding extra spaces.

@@ -36,6 +36,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Show the full record so long place names or sources can be read in one go.
+				if(position<0||position>=list.size()){
+					return;
+				}
+				String summary=buildRecordSummary(list.get(position));
+				if(summary.length()!=0){
+					showToast(summary);
+				}
 			}
 		});
 		MyApplication myapp=(MyApplication) getApplication();
@@ -48,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Joins a record's date, place, source and points with spaces, skipping blank values.
+	 */
+	private String buildRecordSummary(Map<String, Object> record) {
+		StringBuilder sb=new StringBuilder();
+		String[] keys=new String[]{"Dtime","PlaceName","AccrueType","Point"};
+		for(String key:keys){
+			Object value=record.get(key);
+			if(value==null||value.toString().trim().length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(value.toString().trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void handlerSwitch(Message msg) {
 		// super runs first so the base class's handling of the message still takes place.
@@ -57,6 +84,8 @@
 			// An empty or null reply leaves the list without an adapter, so the screen stays blank
 			// and shows no toast.
 			if(list!=null&&list.size()!=0){
+				// Kept so a tapped row can show its full record.
+				this.list=list;
 				// Each record's Point, AccrueType, Dtime and PlaceName values fill the score,
 				// source, date and place views of a row, in that order.
 				Wyh_score_list_adapter wyh_score_list_adapter=new Wyh_score_list_adapter(this, list, R.layout.wyh_score_list_item, new String[]{"Point","AccrueType","Dtime","PlaceName"}, new int[]{R.id.score,R.id.score_from,R.id.duihuan_date,R.id.score_xiaofei_didian});
